The camedia column names are spelled out in full, including the "camedia_" prefix, in every bind call of the bulk insert. The same happens in the update-timestamp check and in the delete selection. That is roughly twenty copies of the same prefix, and a mistyped prefix would only surface at runtime. I'd like the table prefix to be stated once, with each place naming only the field it needs. The SQL column names, the inserted values, the selection strings and the public methods must stay exactly as they are today.

Today `insertAll` walks the remote media list and, for every non-null field, calls `inserter.bind(inserter.getColumnIndex("camedia_xxx"), value)`. Seventeen bind calls repeat the literal "camedia_" prefix in front of the field name. The same column family appears again in `needsSync`, where "camedia_updatedAt" is written twice: once for `cursor.getColumnIndex` and once for `AppUtils.getCalendarColumn`. The delete operation in `applyChanges` builds its selection from the literal "camedia__id =?".

The weakness is that the table prefix is data repeated by hand in every line. It is not defined once. Each line is long mainly because of that repetition plus the `inserter.getColumnIndex(...)` wrapper, so the field that actually differs is buried in the middle. A misspelled prefix in one line would compile fine. It would probably only fail when the insert helper cannot resolve the column, which is at runtime during a sync.

I want the prefix held in one private constant, `COLUMN_PREFIX = "camedia_"`, and a small private static helper `column(inserter, field)` that returns `inserter.getColumnIndex(COLUMN_PREFIX + field)`. Every bind call then reads `inserter.bind(column(inserter, "name"), remoteObject.getName())`, which makes the mapping from getter to field readable at a glance. Because the updated-at column is used twice inside `needsSync`, it gets its own derived constant, `UPDATED_AT_COLUMN`, and both lookups there use it.

I considered writing a typed helper that does the null check and the bind together, which would collapse each pair of lines into one. The getters' return types are not all clear from here, though. Some values go through `toInt()` or `ordinal()`, and `InsertHelper.bind` is overloaded per type. A generic helper would either need a family of overloads or would risk picking a different overload than today. Keeping the explicit `if` guards and the direct `bind` calls leaves overload resolution exactly as it is. The same reasoning applies to the file-container chain. I keep it as it stands rather than introduce a local whose type I would have to name.

Hoisting the index lookups out of the loop is a different concern, so I leave it alone. The helper still calls `getColumnIndex` per row, exactly as now. The `prepareForInsert` reset, the `execute` results appended to `objectId`, and the transaction handling are untouched.

For the delete selection I write `COLUMN_PREFIX + "_id =?"`. With the prefix "camedia_" this concatenates to "camedia__id =?", identical to the current literal, double underscore included. For a deleted id of 42 the operation still carries selection "camedia__id =?" with arguments {"42"}, before and after. For a media row with name "photo.jpg", the current code binds to `getColumnIndex("camedia_name")`. The new code binds to `column(inserter, "name")`, which resolves to the same `getColumnIndex("camedia_name")`, so the stored row is the same. In `needsSync`, `UPDATED_AT_COLUMN` equals "camedia_updatedAt". The strict greater-than comparison is unchanged, so server 1001 ms against cached 1000 ms still gives true and equal values still give false.

No caller is affected. `insertAll` keeps its public static signature and return type. `AuditItemFragment` and `CreateCorrectiveActionTask` call it directly, and the sync services construct the handler. The new members are private. No comment becomes false. The javadoc on `needsSync` still correctly says the cursor needs camedia_updatedAt, and the inline comments about ordinals, thumbnails and -1 results describe behaviour that stays the same.

A test should pin down that the composed names match the schema. Insert one `RemoteMedia` with every field set, read the row back through the raw column names, and check each value landed in the expected column, including `camedia_bigThumbnailUrl` and `camedia_mediaContentId`. A second check should apply a delete for a known id and confirm the row is gone, which proves the "_id" composition still produces the double-underscore column. For `needsSync`, feed a cursor with equal timestamps and one with the server one millisecond ahead, and expect false and true.

@@ -26,8 +26,19 @@
  */
 public class CaMediaSync extends SyncHandler {
 
+    /** Prefix shared by every column of the camedia table. */
+    private static final String COLUMN_PREFIX = "camedia_";
+    private static final String UPDATED_AT_COLUMN = COLUMN_PREFIX + "updatedAt";
+
     public CaMediaSync(Context context) {
         super(context);
+    }
+
+    /**
+     * Index of the camedia column for the given field, e.g. "name" for camedia_name.
+     */
+    private static int column(DatabaseUtils.InsertHelper inserter, String field) {
+        return inserter.getColumnIndex(COLUMN_PREFIX + field);
     }
 
     /**
@@ -45,44 +56,44 @@
                 inserter.prepareForInsert();
                 final RemoteMedia remoteObject = remoteLists.get(i);
                 if (remoteObject.getAuth() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_auth"), remoteObject.getAuth().toInt());
+                    inserter.bind(column(inserter, "auth"), remoteObject.getAuth().toInt());
                 if (remoteObject.getCreatedAt() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_createdAt"), remoteObject.getCreatedAt());
+                    inserter.bind(column(inserter, "createdAt"), remoteObject.getCreatedAt());
                 if (remoteObject.getUpdatedAt() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_updatedAt"), remoteObject.getUpdatedAt());
+                    inserter.bind(column(inserter, "updatedAt"), remoteObject.getUpdatedAt());
                 // The ordinal is persisted, so changing the order of the status constants changes
                 // the meaning of stored rows.
                 if (remoteObject.getSyncStatus() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_syncStatus"), remoteObject.getSyncStatus().ordinal());
+                    inserter.bind(column(inserter, "syncStatus"), remoteObject.getSyncStatus().ordinal());
                 if (remoteObject.getIsDeleted() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_isDeleted"), remoteObject.getIsDeleted());
+                    inserter.bind(column(inserter, "isDeleted"), remoteObject.getIsDeleted());
                 if (remoteObject.getMediaId() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_mediaId"), remoteObject.getMediaId());
+                    inserter.bind(column(inserter, "mediaId"), remoteObject.getMediaId());
                 if (remoteObject.getName() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_name"), remoteObject.getName());
+                    inserter.bind(column(inserter, "name"), remoteObject.getName());
                 if (remoteObject.getContentType() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_contentType"), remoteObject.getContentType());
+                    inserter.bind(column(inserter, "contentType"), remoteObject.getContentType());
                 if (remoteObject.getContent() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_content"), remoteObject.getContent());
+                    inserter.bind(column(inserter, "content"), remoteObject.getContent());
                 if (remoteObject.isDestroy() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_isDestroy"), remoteObject.isDestroy());
+                    inserter.bind(column(inserter, "isDestroy"), remoteObject.isDestroy());
                 if (remoteObject.getmLocalCAFKId() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_localfkCaId"), remoteObject.getmLocalCAFKId());
+                    inserter.bind(column(inserter, "localfkCaId"), remoteObject.getmLocalCAFKId());
                 // Thumbnail URLs are written only when the file and that thumbnail are both
                 // present.
                 if (remoteObject.getFileContainer() != null && remoteObject.getFileContainer().getFile() != null) {
-                    inserter.bind(inserter.getColumnIndex("camedia_originalUrl"), remoteObject.getFileContainer().getFile().getOriginalUrl());
+                    inserter.bind(column(inserter, "originalUrl"), remoteObject.getFileContainer().getFile().getOriginalUrl());
                     if (remoteObject.getFileContainer().getFile().getThumbnail() != null)
-                        inserter.bind(inserter.getColumnIndex("camedia_thumbnailUrl"), remoteObject.getFileContainer().getFile().getThumbnail().getOriginalUrl());
+                        inserter.bind(column(inserter, "thumbnailUrl"), remoteObject.getFileContainer().getFile().getThumbnail().getOriginalUrl());
                     if (remoteObject.getFileContainer().getFile().getBigThumbnail() != null)
-                        inserter.bind(inserter.getColumnIndex("camedia_bigThumbnailUrl"), remoteObject.getFileContainer().getFile().getBigThumbnail().getOriginalUrl());
+                        inserter.bind(column(inserter, "bigThumbnailUrl"), remoteObject.getFileContainer().getFile().getBigThumbnail().getOriginalUrl());
                 }
                 if (remoteObject.getFileType() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_fileType"), remoteObject.getFileType());
+                    inserter.bind(column(inserter, "fileType"), remoteObject.getFileType());
                 if (remoteObject.getUrl() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_url"), remoteObject.getUrl());
+                    inserter.bind(column(inserter, "url"), remoteObject.getUrl());
                 if (remoteObject.getMediaContentId() != null)
-                    inserter.bind(inserter.getColumnIndex("camedia_mediaContentId"), remoteObject.getMediaContentId());
+                    inserter.bind(column(inserter, "mediaContentId"), remoteObject.getMediaContentId());
                 // A row that fails makes execute return -1 without throwing; the loop continues
                 // and the transaction still commits.
                 objectId.add(inserter.execute());
@@ -126,7 +137,7 @@
             LogManager.logAction("Delete CA Media  synchro " + id, "Delete Synchronisation", CaMediaSync.class.getCanonicalName());
             // Deletes match on the local row id column.
             operation.add(ContentProviderOperation.newDelete(NMKContentProvider.ProviderUris.CA_MEDIA_TABLE_URI)
-                    .withSelection("camedia__id =?", new String[]{String.valueOf(id)}).build());
+                    .withSelection(COLUMN_PREFIX + "_id =?", new String[]{String.valueOf(id)}).build());
         }
         try {
             // With only inserts the batch is empty, yet observers still need notifyChange for the
@@ -152,11 +163,11 @@
     @SuppressLint("Range")
     public boolean needsSync(RemoteObject remoteObject, Cursor cursor) {
         boolean ret = true;
-        final int columnId = cursor.getColumnIndex("camedia_updatedAt");
+        final int columnId = cursor.getColumnIndex(UPDATED_AT_COLUMN);
         final boolean updatedAtIsNull = cursor.isNull(columnId);
         if (!updatedAtIsNull && remoteObject.getUpdatedAt() != null) {
             Calendar serverUpdateAt = DateUtils.toCalendar(((RemoteMedia) remoteObject).getUpdatedAt());
-            Calendar cacheUpdatedAt = AppUtils.getCalendarColumn(cursor, "camedia_updatedAt");
+            Calendar cacheUpdatedAt = AppUtils.getCalendarColumn(cursor, UPDATED_AT_COLUMN);
             ret = serverUpdateAt.getTimeInMillis() > cacheUpdatedAt.getTimeInMillis();
         }
         return ret;
